The settings-form tests check what the form shows much more closely than what actually lands in the configuration store. Three gaps stand out. The proxy test is named for clearing the store but only checks the reopened model. The failed save checks one key and nothing else. Secrets are masked on reopen, but no test shows that saving a reopened form, which only holds the masked value, keeps the real secret working. A regression in any of these would corrupt stored credentials or leave stale settings behind. The suite should catch such regressions.

The class drives the eafc_invsm_aws_constellation form through Console scripts. It checks the filtered transcript and a few ConfigHelper values. Going through the three tests, I find the same imbalance each time: the assertions describe the screen, and much less of the store.

clearedProxyIsClearedInStore saves a proxy and asserts that eafc_inv_proxy holds 127.0.0.1:3128. It then clears the field and saves again. After that it only looks at the reopened model line, checking for eafc_inv_proxy=, and at the connection message. The name promises that the store is cleared, but the store is never read after the second save. A form that wrote an empty string would pass, and so would one that deleted the key. Both are acceptable outcomes. But a form that kept the old value in the store would also pass if the model were built from something other than the stored key. So I want a direct read of ConfigHelper after the clearing save, accepting either an absent key or an empty value. ConfigHelper.getValue is only ever checked with assertEquals and assertNull in this file, so I hold the result as an Object and test null, or an empty toString(). That keeps me from relying on its declared return type.

The same test also never shows that the first save really went through the form's normal success path, or that the stored proxy comes back on reopen. If reopening ignored the stored proxy and always showed an empty field, the later eafc_inv_proxy=, check would pass trivially. So I extend the first run to close and reopen with show. Then I assert a single "success: 操作成功" line and a model line containing eafc_inv_proxy=127.0.0.1:3128, with the trailing comma, like the existing empty check. This turns the second half into a real before-and-after comparison. I also assert one success line for the clearing save, so a silently rejected save cannot pass just because the field was empty on screen.

saveAndTestChecks ends with assertNull on eafc_inv_status, under the comment that the failed save stored nothing. Only that one key is checked. channelsTestedMappingPickedAndSaved shows that a successful save also writes eafc_clientid, eafc_aws_url and eafc_aws_status. A half-completed save could write those shared keys before validation rejects the missing encrypt key. I add assertNull for all three. I also assert that the transcript has no "success: " lines at all. The fixture probably gives each test a fresh store, since the existing assertNull already depends on that, so the new checks rest on the same assumption. The script sets eafc_inv_clientid to cid1001 and eafc_aws_inv_url to the cloud URL before the failed save. So if the form wrote shared keys eagerly, eafc_clientid would come back as cid1001 today, and the new assertion would then fail with that value.

The masking of secrets is the biggest gap. channelsTestedMappingPickedAndSaved checks that secret1001abc is shown as secr****1abc. When a form shows masked secrets, the classic failure is that saving again writes the mask back as the secret. Masking secr****1abc again gives secr****1abc: first four secr, last four 1abc. So a mask-only check cannot tell a preserved secret from an overwritten one. The connection test can, because it sends the stored secret to the cloud server. The new test saves a complete invAws setup. It then reopens, shows, saves untouched, closes, reopens, shows and runs eafc_inv_test. It expects exactly two model lines, both with eafc_inv_clientid=cid1001, eafc_inv_clientsecret=secr****1abc and neither containing secret1001abc. It expects one success line and "message: 连接成功。". With a correct form, the second test succeeds. With a form that stored the mask, the token request would carry secr****1abc and fail.

clearedProxyIsClearedInStore already reopens and saves before testing, so it covers this implicitly. But that coverage is incidental to a proxy test, and its comments say nothing about the secret. A dedicated test states the intent and also pins down that the mask survives a round trip unchanged.

In channelsTestedMappingPickedAndSaved, I add a single assertFalse that the reopened model line does not contain secret1001abc. The existing contains check already fixes what the secret field shows. The new check guards against the plain secret appearing in any other field of the same model line, such as a hidden copy. I do not do the same for the app secret, because the plaintext behind apps****2001 comes from the script resource, and I would only be guessing it. assertFalse needs a new static import beside the others.

The invAws setup string with the encrypt key is now needed by two tests. I move it into a private helper on the test class. The comment explaining why the encrypt key is there moves with it. The helper reads the fixture's cloud field, so it is an instance method. saveAndTestChecks keeps its own inline script, because its point is that the encrypt key is missing. Reusing the helper there would hide that.

I considered checking the stored secret value directly through ConfigHelper. The file only names the shared keys eafc_clientid, eafc_aws_url and eafc_aws_status, the eafc_inv_status key, and the proxy key. Which key holds the client secret would be a guess, and the connection test checks the secret end to end anyway. I also considered send-side cases such as an untested or disabled send channel. The messages for those paths appear nowhere in this class, so any expectations there would be invented.

Edge cases: assertEquals(List.of(), lines(out, "success: "), out) compares an empty List with whatever lines returns. That works with any List implementation because list equality is element-wise. The model-count assertion in the new test relies on show being the only command that prints a "model: " line. The existing tests already assume this when they take get(0) after a single show. Each assertion keeps passing the transcript as the failure message, so a failing run still prints everything.

No existing assertion is dropped or loosened. The first proxy save still asserts 127.0.0.1:3128 in the store, and the second run is unchanged. Both channelsTested and saveAndTestChecks keep every current check. The helper returns exactly the six set lines the proxy test built before, so its script is the same apart from the added close, reopen and show.

@@ -9,6 +9,7 @@
 
 import static kd.eafc.syset.formplugin.InvoiceCloudFixture.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,8 @@
         // Secrets are shown masked as the first four characters, asterisks, then the last four.
         // For example, secret1001abc becomes secr + **** + 1abc.
         assertTrue(reopened.contains("eafc_inv_clientid=cid1001, eafc_inv_clientsecret=secr****1abc"), reopened);
+        // The plain secret appears nowhere in the reopened model, not even in another field.
+        assertFalse(reopened.contains("secret1001abc"), reopened);
         assertTrue(reopened.contains("eafc_iss_phonenum=13800000000, eafc_iss_appid=app2001, eafc_iss_appsecret=apps****2001"), reopened);
         assertTrue(reopened.contains("eafc_entry_busnum=INV01, eafc_entry_name=invoice_no"), reopened);
         // The save also writes the shared keys: the client id, the cloud URL, and status "1".
@@ -85,27 +88,65 @@
         assertEquals(List.of("message: 未启用收票配置！", "message: 共同部署无需测试！"), lines(out, "message: "), out);
         // The failed save stored nothing, so the status key is still absent.
         assertNull(ConfigHelper.getValue("eafc_inv_status"));
+        // Nothing else reached the store either: no success message, and none of the shared keys,
+        // even though the client id and the cloud URL were already filled in before the save.
+        assertEquals(List.of(), lines(out, "success: "), out);
+        assertNull(ConfigHelper.getValue("eafc_clientid"));
+        assertNull(ConfigHelper.getValue("eafc_aws_url"));
+        assertNull(ConfigHelper.getValue("eafc_aws_status"));
     }
 
     @Test
     void clearedProxyIsClearedInStore() {
-        // The encrypt key is included here so that the save passes validation and actually reaches
-        // the store.
-        String save = "set fpy_radiogroupfield1 invAws\n"
-            + "set eafc_inv_status true\n"
-            + "set eafc_aws_inv_url " + cloud.url() + "\n"
-            + "set eafc_inv_clientid cid1001\n"
-            + "set eafc_inv_clientsecret secret1001abc\n"
-            + "set eafc_inv_encryptkey enckey2002xyz\n";
-        Console.run("open eafc_invsm_aws_constellation\n" + save + "set eafc_inv_proxy 127.0.0.1:3128\nitem eafc_save\n");
+        String first = Console.run("open eafc_invsm_aws_constellation\n" + validInvAws()
+            + "set eafc_inv_proxy 127.0.0.1:3128\nitem eafc_save\nclose\nopen eafc_invsm_aws_constellation\nshow\n");
+        assertEquals(List.of("success: 操作成功"), lines(first, "success: "), first);
         assertEquals("127.0.0.1:3128", ConfigHelper.getValue("eafc_inv_proxy"));
+        // The stored proxy comes back on reopen, so the later empty value is a real change.
+        assertTrue(lines(first, "model: ").get(0).contains("eafc_inv_proxy=127.0.0.1:3128,"), first);
         // Setting the value to "" clears the field. The form is then reopened from the store,
         // shown, and tested.
         String out = Console.run("open eafc_invsm_aws_constellation\nset eafc_inv_proxy \"\"\nitem eafc_save\nclose\n"
             + "open eafc_invsm_aws_constellation\nshow\nitem eafc_inv_test\n");
         // The trailing comma pins the value as empty, not merely as a prefix of some longer value.
         assertTrue(lines(out, "model: ").get(0).contains("eafc_inv_proxy=,"), out);
+        assertEquals(List.of("success: 操作成功"), lines(out, "success: "), out);
+        // The store itself holds no proxy any more, either as an absent key or as an empty value.
+        Object stored = ConfigHelper.getValue("eafc_inv_proxy");
+        assertTrue(stored == null || stored.toString().isEmpty(), "stored proxy: " + stored);
         // With the proxy cleared, the connection goes direct and still succeeds.
         assertEquals(List.of("message: 连接成功。"), lines(out, "message: "), out);
     }
+
+    @Test
+    void maskedSecretKeptOnResave() {
+        Console.run("open eafc_invsm_aws_constellation\n" + validInvAws() + "item eafc_save\n");
+        // The reopened form only holds the masked secret, and it is saved again untouched. Masking
+        // the mask gives the same text, so only the connection test can tell whether the real
+        // secret survived: it sends the stored secret to the cloud server.
+        String out = Console.run("open eafc_invsm_aws_constellation\nshow\nitem eafc_save\nclose\n"
+            + "open eafc_invsm_aws_constellation\nshow\nitem eafc_inv_test\n");
+        List<String> models = lines(out, "model: ");
+        assertEquals(2, models.size(), out);
+        for (String model : models) {
+            assertTrue(model.contains("eafc_inv_clientid=cid1001, eafc_inv_clientsecret=secr****1abc"), model);
+            assertFalse(model.contains("secret1001abc"), model);
+        }
+        assertEquals(List.of("success: 操作成功"), lines(out, "success: "), out);
+        assertEquals(List.of("message: 连接成功。"), lines(out, "message: "), out);
+        assertEquals("cid1001", ConfigHelper.getValue("eafc_clientid"));
+    }
+
+    /**
+     * A complete invAws receive setup. The encrypt key is included so that the save passes
+     * validation and actually reaches the store.
+     */
+    private String validInvAws() {
+        return "set fpy_radiogroupfield1 invAws\n"
+            + "set eafc_inv_status true\n"
+            + "set eafc_aws_inv_url " + cloud.url() + "\n"
+            + "set eafc_inv_clientid cid1001\n"
+            + "set eafc_inv_clientsecret secret1001abc\n"
+            + "set eafc_inv_encryptkey enckey2002xyz\n";
+    }
 }
